Podcasts tapped in search results never get recorded in blended search history, although stations and navigation items do, so the user's history has gaps. Tapping a podcast should record it like those items whenever history tracking is enabled. Other result types should behave as before.

When `shouldTrackEntitiesForBlendedSearchHistory` is true, `handle` calls `trackEntityForBlendedSearchHistory` only if the item is a `StationMetadata` or a `NavigationMetadata`. The comments describe one other tracking point, `continueCatalogAction`, which covers catalog items. A podcast fits neither: the condition in `handle` rejects it, and it is not a catalog item that goes through the access check, so that callback probably never runs for it. I still have to check that the podcast playback supplied by subclasses does not reach the callback or record the visit itself, because then the podcast would be recorded twice.

I want to add `PodcastMetadata` to the condition in `handle`. The reason stations and navigation items are tracked there, that they never pass through the catalog access callback, applies to podcasts too. Recording from each subclass's podcast playback would repeat the same step: `CarModeSearchMetadataPlayHandler` and `SearchMetadataPlayHandler` both extend this class, so one condition here serves both. Dropping the type check altogether would be wrong, since albums, artists and playlists would then be recorded in `handle` and again in the callback. `trackEntityForBlendedSearchHistory` probably already knows how to send a podcast, and that needs confirming, because otherwise the wider condition has no effect.

Take a `PodcastMetadata` item with the flag true. Today both type checks are false, so the tracking call is skipped; with the third check the condition is true and the call happens once. An `AlbumMetadata` item makes the condition false both before and after, so its tracking stays with the callback. With the flag false, the outer `if` still stops everything, podcasts included. As with stations, the podcast is recorded after any `navigateAfterPlayback` call and without waiting for a playback result.

Two comments name only station and navigation items as tracked in `handle`, so both have to mention podcasts as well. A test should pass a podcast to `handle` and expect exactly one history event with the flag true and none with it false. It should also check that a station still yields one event, and that an album yields none until the access callback arrives.

@@ -97,8 +97,8 @@
      */
     open val shouldNavigateAfterPlayback: Boolean = false
     /**
-     * Set to true in init. It gates two tracking points: station and navigation items are tracked
-     * directly in handle, and catalog items are tracked in continueCatalogAction.
+     * Set to true in init. It gates two tracking points: station, navigation and podcast items are
+     * tracked directly in handle, and catalog items are tracked in continueCatalogAction.
      */
     open val shouldTrackEntitiesForBlendedSearchHistory: Boolean
     private val startPlaybackUtil = StartPlaybackUtil
@@ -115,9 +115,9 @@
 
     /**
      * Only the first matching type in the chain gets a play call; metadata of any other type gets
-     * none. The steps after the chain still run for every item. Station and navigation items are
-     * tracked here because they never pass through the catalog access callback. Track metadata is
-     * tracked in neither place.
+     * none. The steps after the chain still run for every item. Station, navigation and podcast
+     * items are tracked here because they never pass through the catalog access callback. Track
+     * metadata is tracked in neither place.
      */
     @Throws(
         UnknownDeeplinkException::class,
@@ -151,7 +151,10 @@
             navigateAfterPlayback()
         }
         if (shouldTrackEntitiesForBlendedSearchHistory) {
-            if (contentMetadata is StationMetadata || contentMetadata is NavigationMetadata) {
+            if (contentMetadata is StationMetadata ||
+                contentMetadata is NavigationMetadata ||
+                contentMetadata is PodcastMetadata
+            ) {
                 trackEntityForBlendedSearchHistory(contentMetadata)
             }
         }
